Two hotel screen tests read results that may not have arrived yet. One uses the location segment and its points of interest without waiting for them, and the favourite test checks the server's request log as soon as the button changes. A slow run can therefore fail although the screen works. Both tests should tolerate late arrival and still demand everything they demand now.

The first test waits for the info, amenities and suggestions segments, then takes the location segment straight away. The comment there admits that the location segment is left out of the wait and must already be attached. Yet the same comment says the segments bind independently, so nothing supports that assumption. The favourite test has a similar gap: it waits for the button to be selected and relabelled, then immediately asserts that a create request is in the server's log, and later does the same for the delete request.

Take a moment when the three awaited segments are attached and the location segment is not. The present wait ends, `location` is null, and `location.findViewById` throws a NullPointerException that says nothing about the screen. With the location segment in the condition, that moment evaluates to false and the wait goes on. If the segment is attached but has no label starting with "Sightseeing" yet, the present assertion fails at once, while an awaited condition gives the label time to appear. On the favourite side, if the button already reads "In favourites" while the log has no "/favorites/hotels/create" entry, `anyMatch` gives false and the test fails now; awaited, it passes once the request lands.

Adding the location segment to the first wait alone would remove the null case but leave the contents exposed. The suggestions segment is already treated as something that can be attached before its hotels are listed, and I see no reason to trust the location segment more. So I also wait for the points-of-interest view to be shown and for the label, in a single condition. I look the segment up inside that condition instead of holding on to one view, because a rebind may replace the attached child, and a held reference would then never fill in. The null check there covers a try that falls in the middle of such a swap.

For the favourite I leave the two `isFavorite(1201)` checks as immediate assertions. The button's state probably follows the local storage, so by the time the button has changed the stored value should be settled, and waiting there would only weaken the check. The request is different: it crosses to the server on its own schedule, so only the log checks become waits. The paths stay as strict as they are, an exact match for create and a prefix for delete.

None of this should let a broken screen through. A hotel without its location segment, without a "Sightseeing" label, or whose toggle never reaches the server must still fail, only at the end of a wait instead of immediately. That relies on `await` failing when its condition never holds, which is probably so, since the existing waits already serve as checks, but it is worth confirming. The comments also have to change, because the one about the location segment being outside the wait becomes false.

@@ -67,15 +67,21 @@
         // view exists.
         await(() -> "Black Sea Resort".equals(text(screen.findViewById(R.id.hotelCardName))));
         RecyclerView segments = screen.findViewById(R.id.hotelRecyclerView);
-        // These three segments are awaited together since they bind independently. The location
-        // segment is not in the wait, so it must already be attached by the time the others are.
+        // The four segments are awaited together since they bind independently, in no order the
+        // test could rely on.
         await(() -> segment(segments, HotelInfoView.class) != null
             && segment(segments, AmenitiesView.class) != null
+            && segment(segments, HotelLocationView.class) != null
             && segment(segments, SuggestionsView.class) != null);
-        View location = segment(segments, HotelLocationView.class);
-        assertTrue(location.findViewById(R.id.poisWithScoresView).isShown());
-        // Only the prefix of a point-of-interest label is checked.
-        assertTrue(HotelResults.texts(location).stream().anyMatch(text -> text.startsWith("Sightseeing")));
+        // The location segment can be attached before its points of interest are listed, so they
+        // are awaited inside it. The segment is looked up on every try, because a rebind may
+        // replace the attached view. Only the prefix of a point-of-interest label is checked.
+        await(() -> {
+            View location = segment(segments, HotelLocationView.class);
+            return location != null
+                && location.findViewById(R.id.poisWithScoresView).isShown()
+                && HotelResults.texts(location).stream().anyMatch(text -> text.startsWith("Sightseeing"));
+        });
         // The suggestions segment can be attached before its hotels are listed, so the other
         // hotel's name is awaited inside it.
         await(() -> HotelResults.texts(segment(segments, SuggestionsView.class)).contains("Riviera Motel"));
@@ -97,16 +103,18 @@
         // gone, the button selected and its new label.
         await(() -> overlay() == null && favorite.isSelected() && "In favourites".equals(text(favorite)));
         // The toggle is stored locally under the hotel's id and also sent to the server as a
-        // create request.
+        // create request. The button can change before the request reaches the server, so the
+        // request is awaited.
         assertTrue(CoreDatabaseComponent.Companion.get().favoritesStorage().isFavorite(1201));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/favorites/hotels/create")));
+        await(() -> server.requests().stream().anyMatch(r -> r.path().equals("/favorites/hotels/create")));
 
         click(favorite);
         // Now signed in, the second click removes the favourite without asking to sign in again.
         await(() -> !favorite.isSelected() && "Add to favourites".equals(text(favorite)));
         assertFalse(CoreDatabaseComponent.Companion.get().favoritesStorage().isFavorite(1201));
-        // The delete path is matched by prefix, so anything after it is allowed.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().startsWith("/favorites/hotels/delete")));
+        // The delete request is awaited for the same reason. Its path is matched by prefix, so
+        // anything after it is allowed.
+        await(() -> server.requests().stream().anyMatch(r -> r.path().startsWith("/favorites/hotels/delete")));
     }
 
     @Test
